The framing tests only ever feed the reader a stream that hands out at most 7 bytes per read. They also only check bodies short enough that the top two length bytes are zero. A frame body of 64 KiB or more, which needs the third length byte, is never encoded, decoded or read back from a stream. Other read sizes are never tried either: one byte per read, a read that ends exactly on the 5-byte header, or large reads that cut the body in big pieces.

I want the tests to cover bodies past 65535 bytes and several read sizes. A length-byte or reassembly bug in those cases should then fail a test instead of going unnoticed.

Two tests cover the push framing today. frameRoundTrip builds a small frame and checks its first five bytes against the command and a length whose top two bytes are written into the expected array as literal zeros. The comment above it admits this only holds for bodies under 65536 bytes. readerCutsFramesOutOfSmallChunks builds a ByteArrayInputStream whose read is capped at 7 bytes and pulls a short frame and a 9000-character frame through readFrame. That covers two length bytes, but the third and fourth are never anything but zero in any test.

So two things go untested. The first is a length that spills into the third byte. If convert2Bytes dropped bits above 16, or if the byteToInt/invertArray pair in readFrame mishandled the higher bytes, a 70000-byte body would come out wrong and nothing would notice. The second is read sizes other than 7. Seven is a handy odd number, but it never splits the header one byte at a time. It never lines reads up exactly with the 5-byte header, and it never hands over the body in pieces much bigger than the header.

The option I want is a configurable read size for the chunked stream. The anonymous ByteArrayInputStream subclass currently has the 7 baked into its read override. I will lift it into a small private helper that takes the wire bytes and a chunk size and returns an InputStreamReader. The existing test then asks for 7 through that helper and behaves exactly as before. A new test can loop over several sizes with the same body of code.

For the header check, I will pull the five-byte comparison into a helper as well. It computes the expected length bytes as the low byte, then length >> 8, length >> 16 and length >> 24, each cast to byte. frameRoundTrip calls it in place of its inline assertion. For that test's small body, (byte) (length >> 16) and (byte) (length >> 24) are both 0, so the expected array is identical to the one with literal zeros, and nothing is loosened. The same helper now also works for a large body, which the literal zeros could not. I considered writing a second inline array for the big case, but one helper states the little-endian rule once and keeps both tests honest.

The first new test encodes a frame whose payload is 70000 'y' characters. The JSON around the payload adds only a little, so the body is somewhat over 70000 bytes and under 131072. Its length therefore has 1 in the third byte. Today no test ever produces such a header. With the new test, byte index 3 of the encoded frame must equal 1, the full header must match the helper's computed array, and convertFromBytes must give back id 9 and the exact payload. I assert byte 3 separately as well. If the helper and the encoder were both wrong in the same way, the explicit 1 still pins the expected value.

The second new test puts the short frame and a 70000-character frame on one wire. It reads them back through readFrame with chunk sizes 1, 5 and 4096, building a fresh reader from the same byte array each time. With a chunk of 1, each of the five header bytes arrives in its own read, so readByLength(4) for the length must loop four times. With 5, a read ends exactly where the short frame's header ends, and with 4096 the large body arrives in roughly eighteen pieces. Each iteration checks the short payload, the second frame's id and payload, and that a further readByLength(1) yields null once both frames are consumed, matching the existing end-of-stream check. Every assertion carries the chunk size in its message, so a failure says which size broke.

Edge cases matter here. Math.min(len, chunk) in the helper keeps a zero-length request at zero, as before. The chunk variable is passed as a final parameter so the anonymous class can capture it on older Java levels too. A chunk of 1 over about 70000 bytes means about 70000 calls to read. That is cheap for an in-memory stream, though it is the slowest case in the file. readFrame decodes the length by reversing the four bytes and handing them to byteToInt over four bytes. That probably yields 70000-odd correctly, since it already turns 0x28 0x23 0 0 into 9000. The new test is exactly what confirms it for a nonzero third byte.

A small helper that builds a string of one repeated character keeps the two large payloads readable. The existing 9000-character test fills its own char array and can stay as it is. The comment at the top of the file says the reader is checked against a stream of at most 7 bytes per read. Once other sizes and larger bodies are tested, that is no longer the whole story, so I will reword it. The comment inside frameRoundTrip about staying under 65536 bytes also stops being needed once the helper computes all four bytes. I will replace it with a short note that the helper derives every length byte from the body size.

Nothing outside the test changes. No production code, wire format or public name is touched, and every existing assertion keeps checking what it checked. The new cases pin down three things: the third length byte is written and read correctly, the reader reassembles identical frames whatever the read size, and end of stream still yields null after the last frame.

@@ -1,7 +1,7 @@
 /*
- * Checks NotificationFrame's byte encoding both ways, and checks that
- * InputStreamReader.readByLength reassembles frames from a stream that yields at most 7 bytes per
- * read. A frame is one command byte, then the body length low byte first, then the body. readFrame
+ * Checks NotificationFrame's byte encoding both ways, including bodies past 65535 bytes, and checks
+ * that InputStreamReader.readByLength reassembles frames from streams that yield at most 1, 5, 7 or
+ * 4096 bytes per read. A frame is one command byte, then the body length low byte first, then the body. readFrame
  * reads the 5 header bytes, decodes the length, reads that many body bytes, and passes header plus
  * body to convertFromBytes.
  */
@@ -31,12 +31,9 @@
 		NotificationFrame frame = frame((byte) 0xaa, 42, "{\"alert\":\"\u8def\u51b5\"}");
 		frame.setDeviceToken("tok");
 		byte[] bytes = frame.convert2Bytes();
-		// The body is everything after the 5 header bytes. The assert expects the length's low
-		// byte, then its next byte, then zero in the top two bytes, so this body must stay under
-		// 65536 bytes.
-		int length = bytes.length - 5;
-		assertArrayEquals(new byte[] { (byte) 0xaa, (byte) length, (byte) (length >> 8), 0, 0 },
-				Arrays.copyOf(bytes, 5));
+		// The body is everything after the 5 header bytes; assertHeader derives all four length
+		// bytes from its size, low byte first.
+		assertHeader((byte) 0xaa, bytes);
 
 		NotificationFrame back = new NotificationFrame();
 		back.convertFromBytes(bytes);
@@ -50,6 +47,20 @@
 	}
 
 	@Test
+	public void frameLengthUsesThirdByteAbove64k() throws Exception {
+		// 70000 payload characters push the body past 65535 bytes, so the third length byte is 1.
+		String payload = repeat('y', 70000);
+		byte[] bytes = frame((byte) 0xaa, 9, payload).convert2Bytes();
+		assertEquals(1, bytes[3]);
+		assertHeader((byte) 0xaa, bytes);
+
+		NotificationFrame back = new NotificationFrame();
+		back.convertFromBytes(bytes);
+		assertEquals(9, back.getId());
+		assertEquals(payload, back.getPayLoad());
+	}
+
+	@Test
 	public void readerCutsFramesOutOfSmallChunks() throws Exception {
 		// A 9000-character payload needs two length bytes and, at 7 bytes a read, well over a
 		// thousand reads to arrive.
@@ -59,18 +70,31 @@
 		wire.write(frame((byte) 1, 0, "short").convert2Bytes());
 		wire.write(frame((byte) 0xaa, 7, new String(big)).convert2Bytes());
 		// the socket hands out at most 7 bytes a read
-		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(wire.toByteArray()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
-			}
-		});
+		InputStreamReader reader = chunkedReader(wire.toByteArray(), 7);
 		assertEquals("short", readFrame(reader).getPayLoad());
 		NotificationFrame second = readFrame(reader);
 		assertEquals(7, second.getId());
 		assertEquals(new String(big), second.getPayLoad());
 		// With both frames consumed, a further read finds no data and gives null.
 		assertNull(reader.readByLength(1).getSpeacialData());
+	}
+
+	@Test
+	public void readerReassemblesFramesForAnyChunkSize() throws Exception {
+		String big = repeat('z', 70000);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(frame((byte) 1, 0, "short").convert2Bytes());
+		wire.write(frame((byte) 0xaa, 3, big).convert2Bytes());
+		// 1 splits every header byte into its own read, 5 ends a read exactly on the first header,
+		// 4096 hands the big body over in large pieces.
+		for (int chunk : new int[] { 1, 5, 4096 }) {
+			InputStreamReader reader = chunkedReader(wire.toByteArray(), chunk);
+			assertEquals("chunk " + chunk, "short", readFrame(reader).getPayLoad());
+			NotificationFrame second = readFrame(reader);
+			assertEquals("chunk " + chunk, 3, second.getId());
+			assertEquals("chunk " + chunk, big, second.getPayLoad());
+			assertNull("chunk " + chunk, reader.readByLength(1).getSpeacialData());
+		}
 	}
 
 	private static NotificationFrame frame(byte command, int id, String payload) {
@@ -80,6 +104,29 @@
 		frame.setAppCode("news");
 		frame.setPayLoad(payload);
 		return frame;
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** A reader over the wire bytes whose socket hands out at most chunk bytes a read. */
+	private static InputStreamReader chunkedReader(byte[] wire, final int chunk) {
+		return new InputStreamReader(new ByteArrayInputStream(wire) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		});
+	}
+
+	/** Checks the command byte and all four length bytes, low byte first, against the body size. */
+	private static void assertHeader(byte command, byte[] bytes) {
+		int length = bytes.length - 5;
+		assertArrayEquals(new byte[] { command, (byte) length, (byte) (length >> 8), (byte) (length >> 16),
+				(byte) (length >> 24) }, Arrays.copyOf(bytes, 5));
 	}
 
 	/** As NotificationServiceConnection reads a frame with a body. */
